While recording with a volume listener set, every amplitude sample, taken roughly every 16 ms, is handed to the listener's thread, even when the volume has hardly moved. During quiet or steady passages this is a constant stream of pointless wake-ups.

The listener should hear only about the first sample, about changes of at least half a percentage point since the last value sent, and about the level reaching zero. Values and sampling pace should stay as they are. Sampling should also end once its subscription is cancelled, without printing a stack trace for an ordinary stop.

The hot path here is the volume loop. While isRecording() holds, it reads maxAmplitude, runs the number through getSoundAmplitude, calls onNext and sleeps 16 ms. Sleep and work together put it at a little under sixty rounds a second, for as long as the recording lasts.

The expensive part of a round is what follows onNext, not the arithmetic. Each value is boxed as a Double and crosses observeOn to postExecutionThread.scheduler, which is probably the main thread. There it wakes the listener, which probably redraws a level meter. BackpressureStrategy.LATEST only helps when that side falls behind. When it keeps up, every sample goes through, including those nobody could tell from the one before.

So I want to decide on the polling thread whether a sample is worth sending, before any boxing or scheduling takes place. The loop remembers the last volume it sent and calls onNext only when the new one is at least half a percentage point away. On a scale that tops out at one hundred, half a point is too small to matter for a meter, yet it stops the stream in steady passages.

The comparison has to be with the last value sent, not with the previous sample. Suppose four rounds give 40.0, 40.2, 40.4 and 40.6. Today all four reach the listener. With the new rule 40.0 goes out, 40.2 and 40.4 are held back, and 40.6 goes out because it is 0.6 away from 40.0. Comparing neighbours would see three steps of about 0.2 and send none of them, so a slow climb could drift far from what the listener shows.

Two cases need care at the edges. The first sample must always arrive, even if it is 0.0, because today the listener gets one straight away. Starting the remembered value at negative infinity makes the first distance infinite, so it passes without a separate flag. The other case is the fade to silence. If the volume halves each round from 50.0, the listener gets 50.0, 25.0, 12.5, 6.25, 3.125, 1.5625 and 0.78125. Then 0.390625 is skipped and 0.1953125 is sent, being more than half a point below 0.78125. Nothing after that can differ by half a point, so an exact 0.0 would never be delivered. A listener that checks for zero would lose something it gets now, so I let 0.0 through whenever the last value sent was not already zero.

I considered distinctUntilChanged on the stream. In its plain form it only removes exact repeats, and a fading level keeps producing slightly different doubles, so it would save little where it matters most. It would also run after the value had been boxed. Polling less often would cut the work too, but it would make the meter slower to react to real speech, and the pace is worth keeping. Replacing the sleep with a Flowable.interval on the same io scheduler would still tie up a worker there, so it buys nothing for this problem.

The loop's exit also deserves attention, since it decides how long the polling goes on costing anything. At present the only conditions are the recording flag and a failed or missing recorder. If a recording is stopped and another started before the sleeping thread wakes, the flag is true again and the old loop could carry on beside the new one, each taking peaks from the same recorder. Checking the emitter's isCancelled as well ties each loop to its own subscription. Disposing that subscription normally interrupts the sleep, and today the handler prints a stack trace for what is an ordinary stop. I keep the trace only for an interruption that arrives while the emitter is still live, and in that case the loop carries on as it does now.

All this makes the nested lambda hard to follow, so I move the loop into a private function that takes the emitter, which needs the FlowableEmitter import. The interval and the threshold become named constants beside the existing rates. The comment on the recording flag and the class description both need a small correction, because the flag is no longer the only condition and not every sample is delivered.

For callers, the values that arrive are the same ones the loop computes today, just fewer of them. The displayed level can lag the true one by just under half a point. A listener that treats each call as an animation tick would notice the gaps, and that still has to be checked. The class is built from a context, a post-execution thread and an executor provider, and nothing about that changes.

A test should feed a scripted series of amplitudes through a mocked recorder and pin down that the first sample arrives even at zero, that tiny steps are held back until they add up to half a point, and that zero is delivered once rather than repeatedly. Another should cancel the subscription while the recording flag stays true and check that maxAmplitude is no longer read.

@@ -4,7 +4,8 @@
  * call setFileName before start; without it start catches the thrown exception and returns false.
  * While recording, and only if a volume listener was set before start, a loop on the io scheduler
  * polls the recorder's amplitude and delivers a smoothed percentage to the listener on the
- * post-execution scheduler. stop and release share one teardown path, and only stop reports a
+ * post-execution scheduler, leaving out samples that barely differ from the last one sent.
+ * stop and release share one teardown path, and only stop reports a
  * result. The recording flag and the recorder field are read by the polling thread and written by
  * the caller.
  */
@@ -19,6 +20,7 @@
 import com.galteren.android.core.lib.domain.executors.ThreadExecutorProvider
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import javax.inject.Inject
@@ -38,7 +40,8 @@
     private var audioInputVolumeListener: AudioInputVolumeListener? = null
     private var resultListener: ResultListener? = null
     /**
-     * Set true only after the recorder has started; the polling loop runs while it stays true.
+     * Set true only after the recorder has started; the polling loop runs while it stays true and
+     * the loop's own subscription is not cancelled.
      */
     private var recording = false
     private var fileName: String? = null
@@ -60,6 +63,9 @@
     companion object {
         private const val SAMPLING_RATE = 16000
         private const val ENCODING_BIT_RATE = 32000
+        private const val VOLUME_POLL_INTERVAL_MS = 16L
+        // In percentage points; smaller moves are not worth waking the listener's thread for.
+        private const val MIN_VOLUME_CHANGE = 0.5
     }
 
     override fun setVolumeListener(audioInputVolumeListener: AudioInputVolumeListener) {
@@ -192,31 +198,38 @@
         this.recording = recording
     }
 
+    // Polls the recorder's amplitude roughly every 16 ms while recording
+    private fun pollVolume(emitter: FlowableEmitter<Double>) {
+        // Lower than any real volume, so the first sample is always sent.
+        var lastSentVolume = Double.NEGATIVE_INFINITY
+        while (!emitter.isCancelled && isRecording()) {
+            val amplitude = try {
+                // maxAmplitude returns the peak since the previous call; a null recorder or an
+                // exception after teardown ends the loop.
+                audioMediaRecorder?.maxAmplitude ?: break
+            } catch (e: Exception) {
+                break
+            }
+            val volume = getSoundAmplitude(amplitude).absoluteValue
+            // Compared with the last sent value, so slow drifts still add up to an update.
+            val movedEnough = (volume - lastSentVolume).absoluteValue >= MIN_VOLUME_CHANGE
+            val reachedZero = volume == 0.0 && lastSentVolume != 0.0
+            if (movedEnough || reachedZero) {
+                emitter.onNext(volume)
+                lastSentVolume = volume
+            }
+            try {
+                Thread.sleep(VOLUME_POLL_INTERVAL_MS)
+            } catch (e: InterruptedException) {
+                // Cancelling the subscription interrupts the sleep; that is a normal stop.
+                if (!emitter.isCancelled) e.printStackTrace()
+            }
+        }
+    }
+
     private fun subscribeToAudioInputVolume() {
         volumeCompositeDisposable.add(
-                Flowable.create<Double>(
-                        {
-                            // Polls the recorder's amplitude roughly every 16 ms while recording
-                            while (isRecording()) {
-                                val amplitude = try {
-                                    // maxAmplitude returns the peak since the previous call; a
-                                    // null recorder or an exception after teardown ends the loop.
-                                    audioMediaRecorder?.maxAmplitude ?: break
-                                } catch (e: Exception) {
-                                    break
-                                }
-                                it.onNext(
-                                        getSoundAmplitude(
-                                                amplitude
-                                        ).absoluteValue
-                                )
-                                try {
-                                    Thread.sleep(16)
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }, BackpressureStrategy.LATEST)
+                Flowable.create<Double>({ pollVolume(it) }, BackpressureStrategy.LATEST)
                         .subscribeOn(threadExecutorProvider.ioScheduler())
                         .observeOn(postExecutionThread.scheduler)
                         .subscribe(
